A tree row built with a bad tree level or a parent level-flag array that is missing or too short fails deep inside the copy loop. It surfaces as a bare NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. It should fail at once with a message naming the row, its level and what was wrong.

Both constructors size `this.levelEnded` from `levelNum` and then copy entries 0 to levelNum-2 out of the caller's `levelEnded` array. The comment assumes that array comes from the parent and holds level-1 entries, but nothing checks it. A null array at level 2 or deeper throws a NullPointerException inside the loop. An array that is too short throws an ArrayIndexOutOfBoundsException with only an index. A negative level throws a NegativeArraySizeException from the array creation. None of these says which row was being built or what the caller got wrong, so the trace leads into the middle of a loop rather than back to the caller that built the row.

I check the arguments right before the array is created and throw IllegalArgumentException with the title, the level and the expected and actual flag counts. Validating in the loop or catching the runtime exceptions would only wrap the same vague failure, so a single up-front check is clearer. The two constructors are separate code paths that each copy the array, so each gets the same check. A shared helper would mean reshaping both constructors for a two-line test.

The check must keep today's valid calls working. The root row is built with level 0 and a null array, and a level-1 row never reads the array, because the loop bound is levelNum-1. So the length test applies only when levelNum > 1, and it requires `levelEnded.length >= levelNum - 1`, which is exactly the highest index the loop reads plus one. A child built from the parent's `endedLevels()` has the parent's level as its length, so it passes. The one visible change for callers is the exception type and message in the failing cases.

For example, a file row at level 3 built with a null array currently dies with a NullPointerException at `levelEnded[0]`. With the check, it reports level 3, that it needs 2 parent level flags, and that it got none. An array of length 1 at level 3 currently fails at index 1. With the check it reports that it got 1. A test should pin these cases and confirm that level 0 with null and level 1 with null still construct.

@@ -63,6 +63,14 @@
         // array, which has level-1 entries, so the reads stay in range. Entry level-2 records
         // whether the parent is the bottom child, and the last entry stays false. Example: at
         // level 3, [0] is copied, [1] is the parent's bottom flag, and [2] is false.
+        // A negative level, or a parent array that is missing or shorter than that, is rejected up
+        // front so the failure names the row instead of surfacing from the copy loop.
+        if (levelNum < 0)
+            throw new IllegalArgumentException("ComboListItemImage: negative tree level " + levelNum + " for \"" + titleString + "\"");
+        if (levelNum > 1 && (levelEnded == null || levelEnded.length < levelNum - 1))
+            throw new IllegalArgumentException("ComboListItemImage: level " + levelNum + " for \"" + titleString + "\" needs "
+                                               + (levelNum - 1) + " parent level flags but got "
+                                               + (levelEnded == null ? "none" : String.valueOf(levelEnded.length)));
         this.levelEnded = new boolean[levelNum];
 
         for (int i=0; i<(levelNum-1); ++i) {
@@ -106,6 +114,12 @@
         // them.
         setAuxBitmap();
 
+        if (levelNum < 0)
+            throw new IllegalArgumentException("ComboListItemImage: negative tree level " + levelNum + " for \"" + titleString + "\"");
+        if (levelNum > 1 && (levelEnded == null || levelEnded.length < levelNum - 1))
+            throw new IllegalArgumentException("ComboListItemImage: level " + levelNum + " for \"" + titleString + "\" needs "
+                                               + (levelNum - 1) + " parent level flags but got "
+                                               + (levelEnded == null ? "none" : String.valueOf(levelEnded.length)));
         this.levelEnded = new boolean[levelNum];
         for (int i=0; i<(levelNum-1); ++i) {
             this.levelEnded[i] = levelEnded[i];
